On the home page, tapping "all orders" or the QR code while logged out opens the login screen, but the tap is then forgotten. After logging in, the user is back on the home page and has to find and tap the same entry again. We want the home page to carry on with what was tapped once the user returns logged in, for both page menu links and the newer typed links. If the user comes back without logging in, the tap should be dropped and never fire later. It should also survive the screen being recreated behind the login screen.

The home page has two destinations that need a user: the full order list and the QR-code dialog. Each can be reached in two ways, through a menu id in the `tempLinkId` switch and through a typed bean in `newRulesIn`, where type 41 is the order list and type 42 is the QR code. All four places ask `mActivity.app.getUserInfo()` first, and when it is null they call `UserLoginActivity.animtionToLogin(mActivity)` and stop there.

That is the cause of the lost tap. `animtionToLogin` gets only the activity, so the login screen is told nothing about why it was opened, and the fragment records nothing either. When the user returns, `onResume` calls `requireUpdatePageInfo()` and nothing else. The wish to see the orders lives only in the tap, and the tap is over by then.

Take a bean of type 41 with no user stored. Today `getUserInfo()` is null, the login screen opens, the user signs in, `onResume` asks for updated page info, and the user is looking at the home page again. With the new lines the same tap first stores `MY_ALL_ORDERS_TYPE` in `mPendingMenuId`. On return `onResume` finds it, sees a user, and calls `MyOrderMainActivity.actionToMyOrderMainAct(mActivity, 0)`, the very call a logged-in tap makes now.

Type 42 with a user already stored behaves as it does today: `openMenuWithLogin` finds a non-null user and goes straight to `MakeCodeDialog()`. Nothing is remembered on that path, so a later resume has nothing to replay. Only logged-out taps gain anything, which is the scope I want.

I considered starting the login screen for a result and reacting in a result callback. That would be the textbook route, but it depends on how `UserLoginActivity` finishes and whether it reports success, and it would need a different way of starting it than the static helper used everywhere here. Checking the user on resume needs no cooperation from the login screen and relies on the same `getUserInfo()` test the present lines already trust.

Another option is to keep a `Runnable` for the pending work. It is shorter at the call sites, but it cannot be put in a `Bundle`, and it would capture the activity that was current at the time of the tap. An int from `FuctionMenuType` is enough, because there are only two guarded destinations and both already have a constant there. The value 0 stands for nothing waiting.

Since both routes lead to the same two destinations, I send all four places through one helper rather than adding a store line next to each login call. The two QR-code branches also test `getUserInfo()` twice in a row: the inner null check sits inside an else that has already ruled null out, so its second login call can practically never run. Folding them into one check loses no behaviour and means a guarded entry cannot forget to record itself.

The order inside `resumePendingMenu` matters. The field is cleared before anything is opened, because opening the order list pauses this fragment and leaving it resumes it again. If the field were cleared afterwards, or only on some paths, closing the order list could open it once more. Copying the id to a local and resetting the field first rules that out.

Backing out of the login screen needs the same care. `onResume` runs then too, `getUserInfo()` is still null, and the remembered id is thrown away without action. Keeping it would be worse than today's behaviour: the user could log in much later from some other place and have an order list appear that they no longer asked for. One return from the login screen is the only chance the tap gets.

The activity behind the login screen can be destroyed, for example by a rotation or under memory pressure, and then a plain field is gone. So `onSaveInstanceState` writes the id and `onCreate` reads it back when there is a saved bundle, with the none value as the default. This helps only if the recreated screen restores this fragment through the fragment manager. That is probably how the pager works, but it still has to be checked on a device with activities set not to be kept.

In `onResume` I leave `requireUpdatePageInfo()` first and run the pending entry after it. The update check sends its request as it does now, and the order list or dialog then goes on top. `MainActivity` also calls `requireUpdatePageInfo()` directly on this fragment, which is a good reason to keep the replay out of that method: a direct call for fresh data should not open the order list as a side effect.

The whole idea assumes that the login screen stores the user before it closes, so that `getUserInfo()` is non-null by the time this fragment resumes. That is probably so, since the present checks need the same thing for the user's second tap to work, but it deserves a look. If the user were stored a moment later, the tap would be dropped and the user would be exactly where they are today, tapping again.

The product category entry, `PRO_SORT_TYPE`, switches pages without asking for a user, so it stays outside the helper. `openMenu` therefore handles just the two guarded ids and ignores anything else in its default branch. That also covers an unexpected number coming back from a saved bundle, which would simply do nothing.

A test should pin down four things with a fake user store. Type 41 logged out followed by a resume with a user opens the order list at index 0 once, and a second resume opens nothing. Type 42 logged out followed by a resume without a user shows no dialog, then or after a later login. A logged-in tap opens its target at once and leaves nothing behind. Finally, saving the state after a logged-out tap and creating a new fragment from that bundle still leads to the tapped entry once a user is present.

@@ -10,6 +10,7 @@
 package com.wm.priberix.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -94,6 +95,20 @@
     private CachePreference mCachePreference;
     private MakeCodeDialog mCodeDialog;
     private boolean isFirstInFragment = true;
+
+    /**
+     * Value of mPendingMenuId when no tap is waiting for a login; it is not a menu id.
+     */
+    private static final int NO_PENDING_MENU = 0;
+    /**
+     * Key under which mPendingMenuId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MENU = "pending_menu";
+    /**
+     * The FuctionMenuType id of an entry that was tapped while logged out. Set just before the
+     * login screen opens and cleared by the next onResume, whether or not the user logged in.
+     */
+    private int mPendingMenuId = NO_PENDING_MENU;// 登录后继续的操作
 
     /**
      * The URL the WebView loads. The request callbacks replace it with the cached URL, and the
@@ -350,16 +365,8 @@
                             switch (tempLinkId) {
                                 case FuctionMenuType.LAN_SCAN_CODE_TYPE: // 扫码入店
                                     // The QR-code dialog needs a logged-in user; without one the
-                                    // login screen is opened instead.
-                                    if (mActivity.app.getUserInfo() == null) {// 未登录
-                                        UserLoginActivity.animtionToLogin(mActivity);
-                                    } else {
-                                        if (mActivity.app.getUserInfo() != null) {
-                                            MakeCodeDialog();
-                                        } else {
-                                            UserLoginActivity.animtionToLogin(mActivity);
-                                        }
-                                    }
+                                    // login screen is opened first and the dialog follows it.
+                                    openMenuWithLogin(FuctionMenuType.LAN_SCAN_CODE_TYPE);
                                     break;
                                 case FuctionMenuType.PRO_SORT_TYPE: // 商品分类
                                     MobclickAgent.onEvent(mActivity, "home_subject");
@@ -371,11 +378,7 @@
                                     }
                                     break;
                                 case FuctionMenuType.MY_ALL_ORDERS_TYPE: // 全部订单
-                                    if (mActivity.app.getUserInfo() == null) {// 未登录
-                                        UserLoginActivity.animtionToLogin(mActivity);
-                                    } else {
-                                        MyOrderMainActivity.actionToMyOrderMainAct(mActivity, 0);
-                                    }
+                                    openMenuWithLogin(FuctionMenuType.MY_ALL_ORDERS_TYPE);
                                     break;
                                 default:
                                     break;
@@ -450,12 +453,34 @@
     }
 
     /**
-     * Each time the fragment resumes, it checks with the server whether the page data changed.
+     * Each time the fragment resumes, it checks with the server whether the page data changed and
+     * then carries on with an entry that was waiting for a login.
      */
     @Override
     public void onResume() {
         super.onResume();
         requireUpdatePageInfo();
+        resumePendingMenu();
+    }
+
+    /**
+     * Takes back the waiting entry when the screen was recreated behind the login screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, NO_PENDING_MENU);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry, since the screen may be destroyed while the user logs in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, mPendingMenuId);
     }
 
     /**
@@ -628,24 +653,12 @@
                     getThirdProBaseInfo(mBean.params.get("thirdCategoryId"));
                     break;
                 case 41: // 我的全部订单
-                    // Orders need a logged-in user; otherwise the login screen opens instead.
-                    if (mActivity.app.getUserInfo() == null) {// 未登录
-                        UserLoginActivity.animtionToLogin(mActivity);
-                    } else {
-                        MyOrderMainActivity.actionToMyOrderMainAct(mActivity, 0);
-                    }
-
+                    // Orders and the QR code need a logged-in user; otherwise the login screen
+                    // opens first and the entry follows once the user is back.
+                    openMenuWithLogin(FuctionMenuType.MY_ALL_ORDERS_TYPE);
                     break;
                 case 42: // 我的二维码
-                    if (mActivity.app.getUserInfo() == null) {// 未登录
-                        UserLoginActivity.animtionToLogin(mActivity);
-                    } else {
-                        if (mActivity.app.getUserInfo() != null) {
-                            MakeCodeDialog();
-                        } else {
-                            UserLoginActivity.animtionToLogin(mActivity);
-                        }
-                    }
+                    openMenuWithLogin(FuctionMenuType.LAN_SCAN_CODE_TYPE);
                     break;
                 default:
                     break;
@@ -771,6 +784,54 @@
     }
 
     /**
+     * 打开需要登录的功能
+     *
+     * @param menuId FuctionMenuType 中的功能id
+     */
+    private void openMenuWithLogin(int menuId) {
+        if (mActivity.app.getUserInfo() == null) {// 未登录
+            // Remembered before leaving, so that onResume can carry on after the login.
+            mPendingMenuId = menuId;
+            UserLoginActivity.animtionToLogin(mActivity);
+        } else {
+            openMenu(menuId);
+        }
+    }
+
+    /**
+     * Opens an entry that needs a logged-in user; the caller has already checked for one.
+     */
+    private void openMenu(int menuId) {
+        switch (menuId) {
+            case FuctionMenuType.LAN_SCAN_CODE_TYPE: // 扫码入店
+                MakeCodeDialog();
+                break;
+            case FuctionMenuType.MY_ALL_ORDERS_TYPE: // 全部订单
+                MyOrderMainActivity.actionToMyOrderMainAct(mActivity, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void resumePendingMenu() {
+        if (mPendingMenuId == NO_PENDING_MENU) {
+            return;
+        }
+        // Cleared before opening anything: the order screen makes this fragment resume again
+        // when it closes, and the entry must not open a second time.
+        int menuId = mPendingMenuId;
+        mPendingMenuId = NO_PENDING_MENU;
+        // Without a user the login was given up, so the tap is dropped.
+        if (mActivity.app.getUserInfo() != null) {
+            openMenu(menuId);
+        }
+    }
+
+    /**
      * Values for GetMainPageInfo's type argument; the callbacks compare against them, and the
      * error path also checks the literal 2.
      */
